The repeat-mode tests only look at a single track end each: repeat off from the next-to-last track, repeat one once, and repeat all once at the wrap. None of them shows that a whole playlist plays in order, that repeat all keeps going after it wraps, or that repeat one holds across several ends. Nothing covers a stop in the middle of a track, a repeat mode changed during playback, a partly played track, or a playlist with one track. These cases need coverage so that regressions in how the service moves between tracks get caught.

The test class drives AudioService through a PlaybackHarness. Its main helper, afterTheEndOf, does everything in one call. It sets the playlist and repeat mode, sends a play for an index, asserts that playback started, advances the harness by LENGTH, and returns the current index, or -1 once the service has stopped. Each repeat test then makes one call. repeatOffPlaysTheNextTrackAndStopsAfterTheLast also advances once more by hand to reach the stop.

The result is that every repeat mode is checked at exactly one boundary. For repeat all that boundary is the wrap from the last track to 0. For repeat one it is a single replay of track 1. For repeat off it is the move from last - 1 to last. A service could pass all three and still break elsewhere. It could skip a track in the middle of the list. It could stop after the second lap of repeat all. It could lose the repeat-one setting after the first replay. None of these failures would show.

The helper also cannot be reused. It always uses the playlist field, always advances exactly once, and joins starting and observing into one step. Any test that wants to advance by part of a track, or send a stop between two advances, has to copy its first four lines by hand.

I am splitting afterTheEndOf into three pieces. The first is start(list, mode, index): it sets the playlist and mode, sends the play and asserts isPlaying. The second is nowPlaying(list), which returns the current index or -1 and keeps the existing comment about -1. The third is afterTheEndsOf(list, mode, index, ends). It calls start, then advances by LENGTH ends times and records nowPlaying after each advance in a List<Integer>.

afterTheEndOf stays, keeps its signature and its doc comment, and becomes afterTheEndsOf(playlist, mode, index, 1).get(0). It still advances once after the same setup and play. So the three existing repeat tests, and the extra advance in the repeat-off test, see exactly what they see today.

I return a list instead of asserting inside the loop so that a failure shows the whole sequence at once. If repeat off from 0 goes 1, 2, -1 on a playlist where it should go 1, 2, 3, -1, assertEquals on the lists prints both sequences side by side. I also considered keeping afterTheEndOf and calling it in a loop. That would not work, because each call would reinstall the playlist and send a new play. The test would restart playback at a given index every time instead of letting the service choose what comes next, and that choice is what needs testing.

For a single-track playlist I need a second playlist. The Expander call in setUp is the only place one is built, and it passes four resource arrays directly. I am moving that call into buildPlaylist(count). It reads the four arrays, keeps the first min(count, files.length) entries of each with Arrays.copyOf, and builds with the same class name and path as before. setUp calls buildPlaylist(Integer.MAX_VALUE), so kept equals the full file count.

In that call, copyOf at an array's own length returns an equal copy. For the usual playlist, the tracks passed to addTracks are therefore the same as today. One small difference: if the title, description or type arrays were shorter than the files array, copyOf would pad them with nulls. The old call passed them through unchanged. The resource arrays probably all have the same length, since addTracks pairs them by position. setUp keeps the new Playlist.PlaylistBuilder(harness.app) line before the build, and java.util.Arrays becomes the only new import.

The new cases are these. repeatOffPlaysEveryTrackInOrderThenStops starts at 0 and lets size tracks end. It expects 1 through size - 1 and then -1, expects the playlist's playbackState to be Stopped, and expects one more LENGTH of time to leave the service stopped. For a playlist of four tracks, today's code only checks that the third track's end leads to index 3 and the fourth's end to a stop. The new test checks the whole sequence 1, 2, 3, -1 from index 0.

repeatAllTracksKeepsCyclingAfterTheWrap lets 2 * size tracks end from index 0 and expects (i + 1) % size after end i, with the service still playing at the finish. For four tracks that is 1, 2, 3, 0, 1, 2, 3, 0. This goes past the single wrap the existing test covers and proves that the second lap behaves like the first. repeatOneTrackNeverMovesOn starts at the last index, the one place where repeat off would stop. It expects that index three times running and expects the same AudioItem instance from getCurrentItem, checked with assertSame as the existing repeat-off test does.

Three cases cover timing and control. halfATrackKeepsThatTrackPlaying advances by LENGTH / 2 and expects index 0 still playing. It then advances by LENGTH - LENGTH / 2, so the two steps add up to exactly LENGTH even if LENGTH were odd, and expects index 1. This pins down that a track ends when its full length has played, not at the first tick.

aStopBeforeTheEndPlaysNothingMore starts under repeat all, goes halfway, and sends the stop action with no TRACK_INDEX, as the notification test already does. It then advances by 2 * LENGTH and expects isStopped along with a Stopped playbackState. Repeat all is chosen so that a track-end handler that ignored the stop would visibly move on.

aRepeatModeSetWhilePlayingAppliesAtTheNextEnd starts under repeat off at 0, switches to repeat one, then advances a full length. It expects 0 again. This assumes the service reads the repeat mode when the track ends instead of capturing it when playback starts, which is probably how setRepeatMode is meant to work, since it can be called at any time.

The single-track cases use buildPlaylist(1). The repeat-off one first asserts size 1 so that a failure is not mistaken for a playlist-building problem. Under repeat off, one end should give [-1], and the single playlist's own playbackState should become Stopped. Under repeat all, two ends should give [0, 0], because a wrap from the only track lands back on it. These are exactly the cases where next index and first index are the same, and an off-by-one in the wrap logic would most likely show up here first.

Two other comments need updating. The header comment describes afterTheEndOf advancing once. It should now describe start and afterTheEndsOf and name the new groups of cases. The comment in setUp about where the tracks come from moves into buildPlaylist's doc comment. No existing assertion is removed or loosened. Each current test keeps its checks and reaches them through a helper that behaves the same for one end on the full playlist.

@@ -1,10 +1,12 @@
 /*
- * Tests AudioService through a PlaybackHarness built with LENGTH, using a playlist assembled from
- * Audio548754's resource arrays. afterTheEndOf installs the playlist and repeat mode and sends a
- * play. It then advances the harness by LENGTH, which the tests treat as one track's full length,
- * so each repeat mode can be checked by which index plays next. Other tests check the
- * notification's target screen, a play that has to load a saved playlist first, and that a cached
- * copy of a remote track is what gets played.
+ * Tests AudioService through a PlaybackHarness built with LENGTH, using playlists assembled from
+ * Audio548754's resource arrays. start installs a playlist and repeat mode and sends a play.
+ * afterTheEndsOf then advances the harness by LENGTH, which the tests treat as one track's full
+ * length, once per track end, so each repeat mode can be checked by the sequence of indexes that
+ * play. Further cases cover part of a track, a stop before a track's end, a repeat mode changed
+ * during playback and a playlist of a single track. Other tests check the notification's target
+ * screen, a play that has to load a saved playlist first, and that a cached copy of a remote track
+ * is what gets played.
  */
 package com.CalvoTra.Judika.Cinta.Karena.Cinta;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,14 +50,25 @@
 	{
 		harness = new PlaybackHarness(LENGTH);
 		service = harness.service;
+		new Playlist.PlaylistBuilder(harness.app);
+		// Every track of the resource arrays.
+		playlist = buildPlaylist(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds a playlist from the first count tracks of Audio548754's file, title, description and
+	 * type resource arrays, or from all of them when count is larger.
+	 */
+	private Playlist buildPlaylist(int count)
+	{
 		Resources res = harness.app.getResources();
-		new Playlist.PlaylistBuilder(harness.app);
-		// The tracks come from Audio548754's file, title, description and type resource arrays.
-		playlist = new Playlist.Expander(Audio548754.class.getName(), "Audio548754/playlist_991300_245788_548754")
-				.addTracks(res.getStringArray(R.array.Audio548754_track_files),
-						   res.getStringArray(R.array.Audio548754_track_titles),
-						   res.getStringArray(R.array.Audio548754_track_descriptions),
-						   res.getStringArray(R.array.Audio548754_track_types))
+		String[] files = res.getStringArray(R.array.Audio548754_track_files);
+		int kept = Math.min(count, files.length);
+		return new Playlist.Expander(Audio548754.class.getName(), "Audio548754/playlist_991300_245788_548754")
+				.addTracks(Arrays.copyOf(files, kept),
+						   Arrays.copyOf(res.getStringArray(R.array.Audio548754_track_titles), kept),
+						   Arrays.copyOf(res.getStringArray(R.array.Audio548754_track_descriptions), kept),
+						   Arrays.copyOf(res.getStringArray(R.array.Audio548754_track_types), kept))
 				.build();
 	}
 
@@ -70,17 +84,47 @@
 	}
 
 	/**
-	 * Plays index to its end and returns the index playing after it, or -1 once stopped.
-	 */
-	private int afterTheEndOf(Playlist.RepeatMode mode, int index)
-	{
-		service.setPlaylist(playlist);
+	 * Sets list and mode on the service and starts index playing.
+	 */
+	private void start(Playlist list, Playlist.RepeatMode mode, int index)
+	{
+		service.setPlaylist(list);
 		service.setRepeatMode(mode);
 		send(service.getPlayAction(), index);
 		assertTrue(service.isPlaying());
-		harness.advance(LENGTH);
+	}
+
+	/**
+	 * The index of list playing now, or -1 once stopped.
+	 */
+	private int nowPlaying(Playlist list)
+	{
 		// -1 marks a stop, so it cannot be mistaken for any track index.
-		return service.isPlaying() ? playlist.getCurrentIndex() : -1;
+		return service.isPlaying() ? list.getCurrentIndex() : -1;
+	}
+
+	/**
+	 * Plays index of list and lets ends tracks run out one after another, returning what plays after
+	 * each end in turn.
+	 */
+	private List<Integer> afterTheEndsOf(Playlist list, Playlist.RepeatMode mode, int index, int ends)
+	{
+		start(list, mode, index);
+		List<Integer> after = new ArrayList<Integer>();
+		for (int i = 0; i < ends; i++)
+		{
+			harness.advance(LENGTH);
+			after.add(nowPlaying(list));
+		}
+		return after;
+	}
+
+	/**
+	 * Plays index to its end and returns the index playing after it, or -1 once stopped.
+	 */
+	private int afterTheEndOf(Playlist.RepeatMode mode, int index)
+	{
+		return afterTheEndsOf(playlist, mode, index, 1).get(0);
 	}
 
 	@Test
@@ -98,6 +142,33 @@
 	}
 
 	@Test
+	public void repeatOffPlaysEveryTrackInOrderThenStops()
+	{
+		int size = playlist.size();
+		List<Integer> expected = new ArrayList<Integer>();
+		// Each end moves to the following index, and the last track's end stops.
+		for (int i = 1; i < size; i++)
+			expected.add(i);
+		expected.add(-1);
+		assertEquals(expected, afterTheEndsOf(playlist, Playlist.RepeatMode.OFF, 0, size));
+		assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
+		// Time passing after the stop starts nothing.
+		harness.advance(LENGTH);
+		assertTrue(service.isStopped());
+	}
+
+	@Test
+	public void halfATrackKeepsThatTrackPlaying()
+	{
+		start(playlist, Playlist.RepeatMode.OFF, 0);
+		harness.advance(LENGTH / 2);
+		assertEquals(0, nowPlaying(playlist));
+		// The rest of the track brings its end, and with it the next index.
+		harness.advance(LENGTH - LENGTH / 2);
+		assertEquals(1, nowPlaying(playlist));
+	}
+
+	@Test
 	public void repeatOneTrackPlaysTheSameTrackAgain()
 	{
 		// Track 1 ends and track 1 plays again.
@@ -105,10 +176,53 @@
 	}
 
 	@Test
+	public void repeatOneTrackNeverMovesOn()
+	{
+		int last = playlist.size() - 1;
+		// Even the last track, where repeat off would stop, plays again after each of three ends.
+		assertEquals(Arrays.asList(last, last, last), afterTheEndsOf(playlist, Playlist.RepeatMode.ONE_TRACK, last, 3));
+		assertSame(playlist.getItem(last), service.getCurrentItem());
+	}
+
+	@Test
+	public void aRepeatModeSetWhilePlayingAppliesAtTheNextEnd()
+	{
+		start(playlist, Playlist.RepeatMode.OFF, 0);
+		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+		harness.advance(LENGTH);
+		// Track 0 was started under repeat off, yet ends under repeat one and plays again.
+		assertEquals(0, nowPlaying(playlist));
+	}
+
+	@Test
 	public void repeatAllTracksWrapsToTheFirst()
 	{
 		// The last track ends and index 0 follows.
 		assertEquals(0, afterTheEndOf(Playlist.RepeatMode.ALL_TRACKS, playlist.size() - 1));
+	}
+
+	@Test
+	public void repeatAllTracksKeepsCyclingAfterTheWrap()
+	{
+		int size = playlist.size();
+		List<Integer> expected = new ArrayList<Integer>();
+		// Two full rounds: the index after each end is the next one modulo the size.
+		for (int i = 0; i < 2 * size; i++)
+			expected.add((i + 1) % size);
+		assertEquals(expected, afterTheEndsOf(playlist, Playlist.RepeatMode.ALL_TRACKS, 0, 2 * size));
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void aStopBeforeTheEndPlaysNothingMore()
+	{
+		start(playlist, Playlist.RepeatMode.ALL_TRACKS, 0);
+		harness.advance(LENGTH / 2);
+		send(service.getStopAction(), -1);
+		// Repeat all would otherwise move on at the track's end.
+		harness.advance(2 * LENGTH);
+		assertTrue(service.isStopped());
+		assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
 	}
 
 	@Test
@@ -189,4 +303,21 @@
 			AudioCacheService.putCacheMap("audio_cache.dat", null);
 		}
 	}
+
+	@Test
+	public void repeatOffWithASingleTrackStopsAtItsEnd()
+	{
+		Playlist single = buildPlaylist(1);
+		assertEquals(1, single.size());
+		assertEquals(Arrays.asList(-1), afterTheEndsOf(single, Playlist.RepeatMode.OFF, 0, 1));
+		assertEquals(AudioService.PlaybackState.Stopped, single.playbackState);
+	}
+
+	@Test
+	public void repeatAllTracksWithASingleTrackReplaysIt()
+	{
+		Playlist single = buildPlaylist(1);
+		// The wrap from the only track lands on that same track.
+		assertEquals(Arrays.asList(0, 0), afterTheEndsOf(single, Playlist.RepeatMode.ALL_TRACKS, 0, 2));
+	}
 }
